deleteBeforeDate can delete rows newer than the requested cutoff. This happens when the configured deleteDelta is negative, or so large that converting it to milliseconds overflows. Only a positive number of minutes that converts safely should be used; anything else should fall back to the one-hour default.

The static initializer reads deleteDelta from the "kernel" bundle in minutes and multiplies it by 60000. It falls back to one hour only when something throws, such as a missing bundle or key or text that is not a number. Any value that parses is accepted as it is. A value of "-30" therefore gives a deleteDelta of -1,800,000. A huge value such as "200000000000000" wraps when multiplied, because 200000000000000 × 60000 is past Long.MAX_VALUE, and can come out negative.

A negative width breaks the deletion. Take a cutoff of 12:00 and the "-30" setting. dateAfterLong becomes 12:30, so the first call to deleteBetweenDates gets the inverted range 12:30 to 12:00 and most likely deletes nothing. The loop then stops with dateBeforeLong set to 12:30. The final deleteBeforeDate call then removes everything before 12:30, including rows from after the requested cutoff. A zero setting does no such harm, but it makes the window empty, so the batching the loop exists for never happens. With the fix, both settings fall back to 3,600,000 ms: the first window is 11:00 to 12:00 and later windows keep moving backwards.

I fix this where the value is read rather than inside deleteBeforeDate. The setting is fixed for the life of the class, so checking it once in the static block is enough, and deleteBeforeDate can rely on a positive width. I check the minutes against Long.MAX_VALUE / 60000 before multiplying, so an overflow can never produce a wrapped value in the first place. An unusable number falls back to the same one-hour default as the exception path, which keeps the behaviour consistent. I also update the field's documentation to state that the width is always positive.

Valid settings behave exactly as before: "30" still gives 1,800,000 ms. A test should set deleteDelta to a negative value and check that rows just after the cutoff survive deleteBeforeDate. Because the value is read in a static block, that test probably needs its own bundle on the classpath.

@@ -61,7 +61,8 @@
 	protected transient String	m_GMTOffset;
 
 	/**
-	 * Width in milliseconds of each time window that deleteBeforeDate deletes in one call.
+	 * Width in milliseconds of each time window that deleteBeforeDate deletes in one call. Always
+	 * positive, so the windows always move backwards from the given date.
 	 */
 	private static long deleteDelta;
 
@@ -73,13 +74,22 @@
 			// 60000 = 1,800,000 ms.
 			ResourceBundle	kernel_resources		= ResourceBundle.getBundle( "kernel" );
 			String			localDeleteDeltaStr = kernel_resources.getString( "deleteDelta" );
-			deleteDelta = Long.parseLong( localDeleteDeltaStr );
-			deleteDelta = deleteDelta * 60000;
+			long			deltaMinutes		= Long.parseLong( localDeleteDeltaStr );
+			// Only a positive count small enough to convert without overflow is used; anything
+			// else would give deleteBeforeDate an empty or inverted window.
+			if( (deltaMinutes > 0) && (deltaMinutes <= Long.MAX_VALUE / 60000) )
+			{
+				deleteDelta = deltaMinutes * 60000;
+			}
+			else
+			{
+				deleteDelta = 1000 * 60 * 60;
+			}
 		}
 		catch( Exception e )
 		{
 			// Any failure here (bundle or key missing, value not a number) falls back to one hour,
-			// 3,600,000 ms.
+			// 3,600,000 ms, the same as a value that is not a usable number of minutes.
 			deleteDelta = 1000 * 60 * 60;
 		}
 	}
